The blacklist detail tests only ever seed one blacklist entry, so they cannot show that removing a contact touches that one entry alone. A server or screen that dropped every row for the friend, every row of the user, or another user's entry for the same person would pass today. The refusal case only checks the toast and that the screen stays open. It says nothing about the result, the friend table or the local database. Cover removal with several entries present, including another user's, and pin down that a refused removal changes nothing.

The helper `openBlacklisted` creates the logged-in user, builds exactly one row for the `black` table, logs in and opens the detail screen with a matching `BlackListBean`. Because the row building is inlined in that helper, a test cannot put a second entry on the server without repeating that code or logging in again. One call to the helper cannot add a second contact blacklisted by the same user, and it cannot add the same contact blacklisted by someone else. Both tests therefore run against a blacklist that holds a single row.

That weakens the success test's strongest server check. `find("black", "friendId", friendId).isEmpty()` proves the opened row is gone. With only one row in the table, it cannot tell a correct removal from one that matches too broadly. Suppose the server deletes by `friendId` alone. It would then also delete another user's entry for the same person, and nothing would notice. If it deleted by `userId` alone, it would clear the user's whole blacklist, and the test would still pass. The same goes for the friend side: only one contact exists, so nothing shows that the other blacklisted contacts stay out of the friend table.

The refusal test has a similar gap. After the server drops the entry and the tap is refused, the test checks `showedToast("对方不在黑名单中")` and `assertFalse(detail.isFinishing())`. A screen that showed the toast but still set `RESULT_OK` would pass. So would one that saved the contact locally as a friend, or a server that still inserted a friend row. Those are exactly the effects the success path asserts, so the refusal path should assert their absence.

My plan is to split the row building out of `openBlacklisted` into a small static helper, `blacklist(server, owner, other)`. It writes the same five fields as today: `userId` from the owner, and `friendId`, `chat_account`, `nick` and `source` 1 from the other user. `openBlacklisted` calls it for the opened contact. It also gets a trailing varargs parameter of further contacts the same user has blacklisted, and calls the helper for each of them before logging in. Any existing call with two arguments still compiles and seeds exactly what it seeds now, because an empty varargs array adds nothing. The helper stays package-visible and static like `openBlacklisted`, so a sibling test could seed rows the same way.

I prefer varargs over a second overload, or over returning the logged-in user's object from the helper. Varargs keeps one entry point and leaves the return type unchanged, and the existing tests need no edits. Rows for a different owner are seeded by calling `blacklist` directly before `openBlacklisted`. The stub server probably serves whatever rows are present at login, so order matters only in that all rows must exist before the login inside `openBlacklisted`. The comment there now says "rows" rather than "row".

The new test, `removingOneContactLeavesTheRestOfTheBlacklistAlone`, uses four users. The logged-in user is 13813000025. The contact to remove is 13813000026, nick "移出的人". A second contact, 13813000027, stays blacklisted. A stranger, 13813000028, has also blacklisted the contact being removed. Before the tap the black table holds three relevant rows: the stranger's row for the contact, the user's row for the contact, and the user's row for the kept contact.

After the tap I wait for `isFinishing` and check `RESULT_OK`. With the current code in a correct app, `find("black", "friendId", friendId)` returns one row, not zero, because the stranger's row remains. `find("black", "userId", strangerId)` also returns one row. Together these mean the surviving row is the stranger's, so the user's own row is the one that went. `find("black", "friendId", keptId)` still returns one row. On the friend side, the removed contact has exactly one friend row. The kept contact has none on the server and `findFriendByFriendId(keptId)` returns null locally.

I deliberately avoid asserting the total size of the black table. That would assume the stub server starts each test with an empty table, which is probably true but not something these lines establish. Counting by `friendId` and `userId` pins the same facts without that assumption. The existing success test keeps its `isEmpty()` check, which remains correct there because no other user blacklists that contact.

For the refusal test I add a `friendId` local after the existing checks. Then I assert three things. The result code is `Activity.RESULT_CANCELED`, which is what Robolectric reports when the activity has not set a result. The server's friend table has no row for that id. `findFriendByFriendId` returns null. These mirror, point for point, three of the effects the success test requires, so together the two tests describe both branches of the removal. This needs `assertNull` in the static imports. The toast and not-finishing checks stay as they are.

The phone numbers continue the file's existing sequence, from 13813000025 to 13813000028. The per-test users therefore cannot collide with those of the other two tests, and the local database should not see a friend id from another test. The nicknames are new and distinct, so the `nick1` wait unambiguously identifies the opened contact. If the screen loaded details for the wrong contact, the wait for "昵称: 移出的人" would time out.

I also update the file's header comment. It no longer says that exactly one entry is seeded: it now says that a test may seed further entries for the same user or for other users, and that removal touches only the opened one. It also states that a refused removal leaves no result, no friend row and nothing local. The old in-helper comment about the row and bean carrying the same fields moves with the row code. The bean side gets a shorter comment pointing back to the helper, so neither comment turns false.

@@ -1,9 +1,11 @@
 /*
- * Seeds a blacklist entry straight into the server's "black" table and logs in. It then opens
- * BlackDetailActivity with a BlackListBean built from the same fields, as a blacklist row would.
+ * Seeds blacklist entries straight into the server's "black" table and logs in: the one to open, and
+ * any others a test needs, of the same user or of other users. It then opens BlackDetailActivity
+ * with a BlackListBean built from the same fields as the opened entry, as a blacklist row would.
  * The tests check the details the screen loads from the server, and what removal does. On success
  * the activity returns RESULT_OK with the friend's id and the "black" row is gone. The server then
- * holds one "friend" row, and the friend is also in the local database.
+ * holds one "friend" row, and the friend is also in the local database. Every other "black" row,
+ * the user's own and other users' alike, stays. A refused removal sets no result and adds no friend.
  */
 package com.meltarix.fivefamily.activity.MeModule;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackDetailActivityTest {
 
-    /** Logs in {@code phone}, who has blacklisted {@code other}, and opens that row as the blacklist does. */
-    static BlackDetailActivity openBlacklisted(String phone, JsonObject other) throws Exception {
+    /**
+     * Logs in {@code phone}, who has blacklisted {@code other} and each of {@code alsoBlacklisted},
+     * and opens {@code other}'s row as the blacklist does.
+     */
+    static BlackDetailActivity openBlacklisted(String phone, JsonObject other, JsonObject... alsoBlacklisted) throws Exception {
         StubServer server = TestApp.server();
         JsonObject me = server.addUser(phone, Screens.PASSWORD, "我");
-        JsonObject row = new JsonObject();
-        // The server row and the bean below carry the same userId, friendId, chat_account, nick
-        // and source, so screen and server refer to one entry.
-        row.add("userId", me.get("userId"));
-        row.add("friendId", other.get("userId"));
-        row.add("chat_account", other.get("chat_account"));
-        row.add("nick", other.get("nickName"));
-        row.addProperty("source", 1);
-        server.table("black").add(row);
-        // The row is in place before logging in.
+        blacklist(server, me, other);
+        for (JsonObject contact : alsoBlacklisted) {
+            blacklist(server, me, contact);
+        }
+        // The rows are in place before logging in.
         MainActivity main = TestApp.login(phone, Screens.PASSWORD);
+
+        // The bean carries the same fields as the row blacklist wrote for other.
 
         BlackListBean friend = new BlackListBean();
         friend.userId = me.get("userId").getAsString();
@@ -61,6 +64,19 @@
         Intent intent = new Intent(main, BlackDetailActivity.class).putExtra("friend", friend);
         // The intent goes through Screens.parcelled before the activity is built from it.
         return Robolectric.buildActivity(BlackDetailActivity.class, Screens.parcelled(intent)).setup().get();
+    }
+
+    /** Adds the server's "black" row recording that {@code owner} has blacklisted {@code other}. */
+    static void blacklist(StubServer server, JsonObject owner, JsonObject other) {
+        JsonObject row = new JsonObject();
+        // The row and the bean openBlacklisted builds carry the same userId, friendId, chat_account,
+        // nick and source, so screen and server refer to one entry.
+        row.add("userId", owner.get("userId"));
+        row.add("friendId", other.get("userId"));
+        row.add("chat_account", other.get("chat_account"));
+        row.add("nick", other.get("nickName"));
+        row.addProperty("source", 1);
+        server.table("black").add(row);
     }
 
     @Test
@@ -104,5 +120,37 @@
         waitFor(() -> ShadowToast.showedToast("对方不在黑名单中"));
         // The refusal keeps the screen open.
         assertFalse(detail.isFinishing());
+        String friendId = other.get("userId").getAsString();
+        // Nothing of a successful removal happens: no result, no friend row, nothing stored locally.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertTrue(TestApp.server().find("friend", "friendId", friendId).isEmpty());
+        assertNull(DaoManager.getInstance().findFriendByFriendId(friendId));
+    }
+
+    @Test
+    public void removingOneContactLeavesTheRestOfTheBlacklistAlone() throws Exception {
+        StubServer server = TestApp.server();
+        JsonObject other = server.addUser("13813000026", Screens.PASSWORD, "移出的人");
+        JsonObject kept = server.addUser("13813000027", Screens.PASSWORD, "仍拉黑");
+        // Someone else has blacklisted the same contact; that entry is theirs and must stay.
+        JsonObject stranger = server.addUser("13813000028", Screens.PASSWORD, "别人");
+        blacklist(server, stranger, other);
+        BlackDetailActivity detail = openBlacklisted("13813000025", other, kept);
+        waitFor(() -> text(detail, R.id.nick1).equals("昵称: 移出的人"));
+
+        detail.findViewById(R.id.remove_black).performClick();
+        waitFor(detail::isFinishing);
+        String friendId = other.get("userId").getAsString();
+        String keptId = kept.get("userId").getAsString();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The one row left for the removed contact is the stranger's, so only our own row went.
+        assertEquals(1, server.find("black", "friendId", friendId).size());
+        assertEquals(1, server.find("black", "userId", stranger.get("userId").getAsString()).size());
+        // Our entry for the other contact is untouched.
+        assertEquals(1, server.find("black", "friendId", keptId).size());
+        // Only the removed contact becomes a friend, on the server and locally.
+        assertEquals(1, server.find("friend", "friendId", friendId).size());
+        assertTrue(server.find("friend", "friendId", keptId).isEmpty());
+        assertNull(DaoManager.getInstance().findFriendByFriendId(keptId));
     }
 }
